On platforms below SDK 28, the three process-name methods overwrite their target file even when the kernel's command line file gives no name. An empty command line leaves the text "null5550" in the file, and one that starts with a NUL leaves just "5550", so a reader takes the first for a process called null. When no name can be determined, the existing file contents should stay as they are. The command line file should also be closed when reading it fails. Output for a real name must stay the same.

The three methods writeProcessName5550, writeProcessName1700 and writeProcessName8631 each have a path for SDK levels below 28. On that path they open /proc/<pid>/cmdline, take one line with readLine, close the reader, cut the text at the first NUL, and then write the name plus the method's digits to a file under /sdcard. The cut is guarded by processName != null, so the code already admits that readLine can return null. Nothing after that guard acts on it.

That gap is the main fault. The only condition on the write is file.exists(), and the append is plain string concatenation, so Java turns a null reference into the four letters null. The comment above the append in the 5550 method even describes this. It is accurate about the language, but the result is wrong for the job: the file is meant to carry a process name, and "null" looks exactly like one.

A second input fails in a similar way. If the command line begins with a NUL, indexOf returns 0, substring(0, 0) is the empty string, and the file receives only the suffix. It does not pretend to be a name, but it still replaces whatever the file held with something that says nothing. I treat both inputs as one case: the kernel file was readable and held no name.

Concrete values make this clearer. Say /sdcard/pid_5550.txt exists and holds an earlier good value. With an empty cmdline, the present lines truncate it and leave "null5550". With a cmdline of NUL followed by "x", they leave "5550". Under the new lines, the lookup gives an empty string for both, the condition before the FileWriter is false, and the earlier value survives. With "demo", NUL, "arg", both the present and the new lines write "demo5550".

Skipping the write is the right outcome, rather than writing some placeholder. The header comment says that a missing target makes the call a no-op and that I/O failures are printed and swallowed. In the present code, a read that throws also jumps past the write, so the target is left alone. Having no name is the same situation from the caller's side, and it should end the same way. A placeholder word would be a new text that whoever reads these files would have to learn.

The check has to come before the FileWriter is constructed, not around the append. Opening a FileWriter on a path without the append flag empties the file at once, so a check placed later would still destroy the old contents. That is why I put the emptiness test in the same condition as file.exists().

There is a smaller defect in the same few lines. reader.close() sits directly after readLine, so if readLine throws, the close is never reached and the descriptor stays open until something collects it. A finally block fixes that. If the read succeeds and the close itself throws, the exception still leaves the lookup and stops the write, as it does today.

I could patch each method in place, but then every one of them needs the same finally block and the same null and NUL handling, on top of a lookup that is already written out three times word for word. One private method that does the lookup and returns an empty string for no name keeps the rule in a single place. The class is a set of independent public methods, and a private method without state does not change that: no fields are shared and no call order appears.

I choose the empty string over null as the signal. It folds the empty file and the leading NUL into one value, so each caller needs one test, and a future caller who forgets the test at least cannot write the word null. The lookup lets IOException pass through to its caller. The calls sit inside the same try that wraps the reading today, which already has to handle that exception, so failures should be reported exactly as now.

The path for SDK 28 and above stays untouched. Judging by the comments, it gets its name from Application.getProcessName, which never goes near cmdline, so the fault described here does not arise there. The public method names, the target paths and the name-plus-digits format also stay, since something outside the class probably reads those files.

Some comments need to follow the behaviour. The note about the literal text null becomes false and has to say what holds at that point, namely that the name is not empty. The explanations of NUL separation and of readLine returning null belong with the lookup, so they move there. The header comment should mention the second reason a process-name call can leave its file alone, because at the moment it names only the missing target.

A test should pin the outcome for each of the three methods on a level below 28, with the target file already holding some text. An empty command line and one starting with NUL must both leave that text unchanged. A plain name, and a name followed by NUL and arguments, must both give the name plus the right digits. A missing target must still not be created. The proc path is fixed in the code, so feeding these inputs probably needs a shadowed file reader or a similar harness. The read failure is worth one more case, checking that the reader gets closed.

@@ -3,7 +3,8 @@
  * method's numeric suffix. The values are fixed hour/minute/second labels, a year computed from
  * the current date, the running process name, or the screen width in inches. The methods share no
  * fields and need no call order, and each one writes only when its target file already exists, so
- * a missing file makes the call a no-op. Duration and year methods use relative paths, and
+ * a missing file makes the call a no-op. Below SDK 28 the process-name methods also leave the file
+ * alone when no name can be determined. Duration and year methods use relative paths, and
  * process-name and screen-width methods use absolute paths under /sdcard. I/O failures are printed
  * and swallowed, so callers never see them.
  */
@@ -147,24 +148,15 @@
             try {
                 // Older platforms lack Application.getProcessName, so the name is read from the
                 // kernel's per-process command line file instead.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments and usually no newline, so readLine
-                // returns the whole buffer, or null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name; for a
-                // buffer of name, NUL, arg the result is just name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5550.txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so a missing name has to be ruled out
+                // here for the old contents to survive.
+                if (!processName.isEmpty() && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
-                        // If readLine returned null, string concatenation writes the literal text
-                        // null followed by 5550.
+                        // The name is never empty here, so the suffix always follows a real name.
                         writer.append(processName+"5550");
                         writer.close();
                     } catch (IOException e) {
@@ -304,15 +296,9 @@
         } else {
             // sdk < 28 to get process name
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1700.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -348,15 +334,9 @@
         } else {
             // sdk < 28 to get process name
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8631.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -371,6 +351,30 @@
             }
         }
     }
+    /**
+     * Reads the running process's name from the kernel's per-process command line file, for
+     * platforms that lack Application.getProcessName. Returns an empty string when that file holds
+     * no name; a failed read is thrown to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds NUL-separated arguments and usually no newline, so readLine returns
+            // the whole buffer, or null when the file is empty.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // Keeps only the text before the first NUL, which is the process name; for a buffer
+            // of name, NUL, arg the result is just name, and a leading NUL gives an empty string.
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            // Runs on the failure path too, so a failed read does not leave the file open.
+            reader.close();
+        }
+    }
     public void writeBirthYear4796() {
         String dateStr = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-4796) + "";
         String date = dateStr+"-01-01";
